When the favourite-artist list has loaded but is empty, the profile shows the section title and a lone add button with no explanation. The champion-songs header has the same gap: with an empty list it shows only the title, so an empty result looks like something failed to load.

Both sections should show a short, muted hint once their list has loaded and turned out empty, such as "no favourite artists yet" or "no champion songs yet". The loading state, where the list is still null, must look exactly as it does today, and non-empty lists must not change.

Today kind 0 tells only two states apart. A null items list means loading and draws four 56-sized placeholders. Anything else goes to the FlowRow branch under group key 1699750420. The comment above that branch says an empty but non-null list still takes the FlowRow path, where the add button is drawn after the loop. So for an empty list the user sees the title and the add button, nothing else. Kind 1 works the same way: the share button appears only when collection is non-null and non-empty, and otherwise the else branch opens group 521373454 and draws nothing. An empty list and a null list therefore look the same in the header.

What is missing is a third visible state, "loaded, nothing here". The data already carries it, because items is either null or an actual list. Only the rendering throws that difference away. So the fix belongs entirely in this class, at the two places where the decision is made.

For kind 0 I want the hint between the title and the FlowRow. Inside the existing 1699750420 group I branch on items.isEmpty(). Each branch opens its own keyed group, 1699781533 for the hint and 1699790027 for nothing, and one shared q(false) closes whichever group was opened. This follows the file's own pattern of a keyed a0 per branch with a common close, which kind 1 and the badge block already use. Because both branches open a group, every a0 still has a matching q(false), and the q(true) that closes the column still lines up. The FlowRow and its add button stay exactly where they are. The hint adds context to the add button but does not replace it. The hint sits in the column that already spaces its children with x.h_2.g(10), so I need no extra spacer.

For kind 1 the natural spot is where the share button would go. The header row gives the title a LayoutWeightElement with fill, so anything after it takes its own width at the end of the row. I split the old else into two branches. The first, else if (collection != null), opens a new group 521402118 and draws the hint. The plain else keeps 521373454 for the null case. Keeping the old key on the null branch means the loading state builds the same group as before. The existing q(false) after the if-chain closes the group for all three branches. The comment above the chain currently talks about two branches and would become false, so I rewrite it to describe three.

Both sections need the same small piece of text, so I add one private static helper that takes the string and the composer. It draws the text through u0.m1_2.b, with the same argument list the avatar initial already uses: whiteTint, x2.u.A, the same trailing flags. The only difference is that a8.h_2.p gets 13 instead of 20, so the hint reads as secondary to the section title. I considered calling renderSectionTitle for the hint, but that would make it look like a second heading. I also considered renderDivider, but it draws placeholders, not text. Reusing the existing text call keeps me from inventing a new styling path. A private helper also leaves the public shape of the class unchanged: both constructors, the kind field and c stay as they are.

The hint strings go through viewModel.translate, just like the titles and the share label, so they follow the selected language. "还没有收藏歌手" and "暂无冠军歌曲" are new keys. translate is probably backed by a table keyed on these Chinese source strings, and it probably falls back to the key when there is no entry. Whether the other languages need entries for the two new keys still has to be checked, but even without them the Chinese text shows rather than nothing.

The edge cases come down to null versus empty. In kind 0, null still takes the placeholder branch before my check runs, so the isEmpty call only ever sees a non-null list. In kind 1, the first condition already handles non-null and non-empty, so the else-if sees either an empty list or null, and it separates the two. Edit mode does not change any of this: the badge and border logic live in kind 2, which iterates over t9.m_2.h0(items, 11) and never sees the hint.

Two examples make the difference concrete. With items as an empty list in kind 0, the column today holds the title and then a FlowRow containing only the add button. With the change it holds the title, the hint "还没有收藏歌手" (translated), and then the same FlowRow. With items null in kind 1, today the header shows the title and opens group 521373454. With the change that is exactly the same. With an empty list, it now shows the title followed by "暂无冠军歌曲" under group 521402118 instead of an empty group.

I also update the class comment and the comment on the items field. They currently say an empty list behaves like the non-empty case apart from the share button, and they should say that kinds 0 and 1 show a hint for an empty but non-null list. A test should pin down three cases for each of kinds 0 and 1: null shows no hint (and placeholders in kind 0), an empty list shows the hint, and a one-element list shows no hint (and the share button in kind 1). It should also check that the add button is still present in kind 0 when the list is empty.

@@ -2,8 +2,9 @@
  * Three composable section bodies for the profile screen, chosen by kind and sharing one item
  * list, a MusicCupViewModel and an AccountViewModel. Kind 0 lays out the favourite-artist section:
  * a title, then either four placeholders while items is null or a FlowRow whose content is a kind
- * 2 instance built from the same three values. Kind 1 lays out the champion-songs header, with a
- * share button when items is non-empty. Kind 2 draws a tile for each entry of t9.m_2.h0(items,
+ * 2 instance built from the same three values, preceded by a short hint when items is empty. Kind
+ * 1 lays out the champion-songs header, with a share button when items is non-empty and a hint in
+ * the same place when items is empty but not null. Kind 2 draws a tile for each entry of t9.m_2.h0(items,
  * 11), adds a corner badge in edit mode and ends with the add button. Each kind runs its body only
  * when composer.S accepts the changed flags, and calls V() otherwise.
  */
@@ -33,6 +34,7 @@
     public final int kind;
     /**
      * items may be null: kind 0 then shows placeholders and kind 1 leaves out the share button.
+     * An empty but non-null list makes kinds 0 and 1 show their empty-state hint instead.
      * Kind 2 casts each entry it visits to FavArtist.
      */
     public final List items;
@@ -51,6 +53,15 @@
         this.viewModel = viewModel;
         this.items = items;
         this.accountViewModel = accountViewModel;
+    }
+
+    /**
+     * Draws the muted one-line hint that kinds 0 and 1 show for an empty, already loaded list.
+     * It uses the same text call as the avatar initial, in whiteTint, but at 13 instead of 20 so
+     * it reads as secondary to the section title.
+     */
+    private static void renderEmptyHint(String text, x0.r_2 composer) {
+        u0.m1_2.b(text, null, RankTheme.whiteTint, a8.h_2.p(13), x2.u.A, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
     }
 
     @Override
@@ -104,7 +115,8 @@
                     // selected language.
                     ProfileScreenKt.renderSectionTitle(viewModel.translate("我收藏的歌手", null), null, composer, 0, 2);
                     // Only null counts as loading. An empty but non-null list still takes the
-                    // FlowRow branch, where the add button is drawn after the loop.
+                    // FlowRow branch, where the add button is drawn after the loop, but gets a
+                    // hint above the FlowRow first.
                     if (items == null) {
                         composer.a0(1699456664);
                         x.y0_2 policy = x.x0_2.a(x.h_2.g(12), j1.c_2.C, composer, 6);
@@ -137,6 +149,15 @@
                         composer.q(false);
                     } else {
                         composer.a0(1699750420);
+                        // An empty list gets a hint above the FlowRow so the lone add button has
+                        // some context. Both branches open their own group and share the q(false).
+                        if (items.isEmpty()) {
+                            composer.a0(1699781533);
+                            renderEmptyHint(viewModel.translate("还没有收藏歌手", null), composer);
+                        } else {
+                            composer.a0(1699790027);
+                        }
+                        composer.q(false);
                         float spacing = 12;
                         // The nested SectionContent captures the same items, viewModel and accountViewModel,
                         // so the avatars show the list that was non-null here. The spacing of 12
@@ -189,9 +210,9 @@
                         y.a_2.a("invalid weight; must be greater than zero");
                     }
                     ProfileScreenKt.renderSectionTitle(title, new LayoutWeightElement(1.0f, true), composer, 0, 0);
-                    // The two branches open groups with different keys, so showing or hiding the
-                    // button changes the group structure. The q(false) below closes the group for
-                    // either branch.
+                    // The three branches open groups with different keys: the share button for a
+                    // non-empty list, the empty-state hint for an empty one, and nothing while
+                    // items is null. The q(false) below closes the group for any branch.
                     if (collection != null && !collection.isEmpty()) {
                         composer.a0(539065185);
                         w1.f_2 icon = t4_2.j();
@@ -206,6 +227,10 @@
                             composer.k0(value);
                         }
                         ChartScreens.ShareButton(icon, shareLabel, (ha.a_2) value, composer, 0);
+                    } else if (collection != null) {
+                        // Loaded but empty: a hint takes the button's place after the title.
+                        composer.a0(521402118);
+                        renderEmptyHint(viewModel.translate("暂无冠军歌曲", null), composer);
                     } else {
                         composer.a0(521373454);
                     }
